When the XML data for the forum message dialog lacks more than one of `viewtask`, `msgaction` and `msg_id`, the error text names only the last one checked. A badly formatted `msg_id` likewise hides the fact that another parameter is missing. Whoever sends the data has to correct it one round at a time, with a misleading message each time.

The error text should name every missing parameter together, in the order they are checked, using the existing missing-parameter message. The `msg_id` format message should appear only when nothing is missing. A request with a single fault must get the same text as today.

`setRequestProperties` checks three required values from the XML hash: `viewtask`, `msgaction` and `msg_id`. Each check stands alone. If the value is null or an empty string, it calls `setParameterError(true)`, then `setErrorText` with the `_ERR_TOOLS_CMD_MISSING_PARAM` message for that one name, and goes on to the next check. `msg_id` has one more failure path: `setMsgIdArrayFromList` can throw `NumberFormatException`, and that is turned into the `_ERR_FORUMMSG_MSGID_FORMAT` message.

The flag copes well with this, since setting it to true twice does no harm. The text does not. `setErrorText` is by its name a plain setter, and I take it to replace whatever was there. So the text describes whichever check failed last, and every earlier failure is overwritten. The command is still refused, but the reason it gives is incomplete, and which reason survives depends only on the order of the checks.

Take a hash where `viewtask` is an empty string, `msgaction` is absent and `msg_id` is "12". Today the first check sets a text for `viewtask`, the second replaces it with one for `msgaction`, and the third presumably accepts the number. The sender reads that `msgaction` is missing, adds it, sends again, and only then learns about `viewtask`. With the new behaviour the parameter handed to the message is "viewtask, msgaction", so one round is enough.

The second case is worse, because the surviving message concerns a different kind of fault. Suppose `viewtask` is present, `msgaction` is absent and `msg_id` is "abc", which the list parser presumably rejects with `NumberFormatException`. Today the text for the missing `msgaction` is replaced by the format message, and nothing points to the absent action at all. With the new behaviour the text names `msgaction`. Once that is supplied, the format message comes up if the ids are still wrong.

My approach is to separate finding the faults from reporting them. Each check adds its name to a `Vector` called `missingParams`, and the format failure is kept in a local boolean. After the last check, one place decides what to report. That keeps all three checks running, which is needed to name everything at once, and it leaves a single point where the text for these values is chosen, so no check can overwrite another.

Returning at the first missing value would also stop the overwriting and would be shorter. It would still make the sender fix one parameter per round, though, and it would skip the setters for the later values, which run today even when an earlier check fails. I prefer to keep `setMsgAction` and `setMsgIdArrayFromList` being reached exactly as they are now, because the parent class may look at those fields.

I also considered gluing the complete messages together, one sentence per fault. These texts are looked up for the locale of the command context, so joining translated sentences in code seems clumsy, and the same sentence could appear three times. Passing a list of names as the single message parameter uses the existing key and needs no new message text. The names are technical identifiers, so a comma and a blank between them should read acceptably in any language.

The two kinds of fault need an order of precedence, because only one message key can be used at a time. I let missing parameters win. An incomplete request has to be rebuilt anyway, and the format message with the offending list is still given as soon as the request is complete. The cost is that someone with both faults still needs a second round for the ids. I accept that and state it in the method comment, so that the next reader does not take it for an oversight.

Requests with a single fault have to come out unchanged. With only `msg_id` missing, the joined list is just "msg_id", with no separator, so the message receives the same parameter as before. With only a malformed `msg_id`, the list is empty and the format message is built with the same key and the same value. `setParameterError(true)` is still called in both cases, and when nothing is wrong neither setter is touched. The test for a missing value stays null or empty, so a value of blanks counts as present, just as it does now.

The joining goes into a small private method, `joinParameterNames`, which puts the separator only between entries. I use `Vector` and `StringBuffer` because the method already works with `Vector` and `Hashtable` without type parameters, and it needs no new import. The signatures of the public methods do not change, so callers are affected only by the wording of the text when several things are wrong.

Tests should pin down four things: all three values missing gives a parameter of "viewtask, msgaction, msg_id" in that order; each value missing alone gives only its own name; a missing `msgaction` together with a malformed `msg_id` gives the missing-parameter message; and a malformed `msg_id` alone still gives the format message with the list as sent. In every one of these the parameter error must be set, and a complete, valid request must leave it unset. It still has to be checked whether anything compares the error text for several faults literally, though that seems unlikely for a translated message.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Get raw input parameters and process the XML data they carry.
+	 * All missing required parameters of the XML data are named in one error text.
+	 * A badly formatted msg_id is reported only when no required parameter is missing.
 	 */
        public void setRequestProperties(TypedProperty someRequestProperties) {
 		ECTrace.entry(512L, this.getClass().getName(), "setRequestProperties");
@@ -67,6 +69,9 @@
 	// Get the XML data out of the hashtable
 	setXmlHash ((Hashtable)XMLUtil.get (xml_h, "XML"));
 
+	// Names of the missing required parameters, collected so that one error text can name them all
+	Vector missingParams = new Vector();
+
 	// Record the caller XML file in order to pass it on to the HTML view later
 	String xmlfile = (String)XMLUtil.get (xml_h, "XML.XMLFile");
 	responseProperties = new TypedProperty();
@@ -75,30 +80,54 @@
 	// Required parameter: Name of next HTML file
 	setViewTaskName( (String)getXmlHash().get( "viewtask") );
 	if ( ( getViewTaskName() == null )||(getViewTaskName().equals(""))) {
-		setParameterError(true);
-		setErrorText(AuctionToolsMessageHelper.getUserMessage("_ERR_TOOLS_CMD_MISSING_PARAM", ECMessageHelper.generateMsgParms("viewtask"),commandContext.getLocale() ));
+		missingParams.addElement("viewtask");
 	}
 
 	// Required parameter: Action to be executed for the forum message
 	setMsgAction( (String)getXmlHash().get( "msgaction" ) );
 	if ( ( getMsgAction() == null ) || ( getMsgAction().equals("") ) ){
-		setParameterError(true);
-		setErrorText(AuctionToolsMessageHelper.getUserMessage("_ERR_TOOLS_CMD_MISSING_PARAM", ECMessageHelper.generateMsgParms("msgaction"),commandContext.getLocale() ));
+		missingParams.addElement("msgaction");
 	}
 
 	// Required parameter: Message id's to change
 	String msg_id = (String)getXmlHash().get("msg_id");
+	boolean msgIdFormatError = false;
 	if ((msg_id != null)&&(!msg_id.equals(""))){
 		try{
 			setMsgIdArrayFromList(msg_id);
 		} catch (NumberFormatException nfEx) {
-			setParameterError(true);
-			setErrorText(AuctionToolsMessageHelper.getUserMessage(ECMessage._ERR_FORUMMSG_MSGID_FORMAT, ECMessageHelper.generateMsgParms(msg_id),commandContext.getLocale() ));
+			msgIdFormatError = true;
 		}
 	} else {
+		missingParams.addElement("msg_id");
+	}
+
+	// Report the errors once, after all the checks, so that no check overwrites the text of another.
+	// Missing parameters come first; the format of msg_id only matters for a complete request.
+	if (missingParams.size() > 0) {
 		setParameterError(true);
-		setErrorText(AuctionToolsMessageHelper.getUserMessage("_ERR_TOOLS_CMD_MISSING_PARAM", ECMessageHelper.generateMsgParms("msg_id"),commandContext.getLocale() ));
+		setErrorText(AuctionToolsMessageHelper.getUserMessage("_ERR_TOOLS_CMD_MISSING_PARAM", ECMessageHelper.generateMsgParms(joinParameterNames(missingParams)),commandContext.getLocale() ));
+	} else if (msgIdFormatError) {
+		setParameterError(true);
+		setErrorText(AuctionToolsMessageHelper.getUserMessage(ECMessage._ERR_FORUMMSG_MSGID_FORMAT, ECMessageHelper.generateMsgParms(msg_id),commandContext.getLocale() ));
 	}
 	ECTrace.exit(512L, this.getClass().getName(), "setRequestProperties");
        }
+
+	/**
+	 * Joins parameter names into one list for use in an error text.
+	 *
+	 * @param names the parameter names, in the order in which they were checked
+	 * @return the names, separated by a comma and a blank
+	 */
+	private String joinParameterNames(Vector names) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append((String)names.elementAt(i));
+		}
+		return list.toString();
+	}
 }
